A wrong or missing class name in the request type table only shows up when the first request of that type arrives. The processor then fails at runtime, possibly long after deployment. Operators want a way to check every request type's processor class, and the extra class where one is set, at startup. The check should report each entry that cannot be loaded or is not a Processor. It must not create instances or change how lookup works today.

Today the enum only stores class names as strings. `getCommandProcessor` resolves its class name with `Class.forName` and `newInstance` when a request comes in, and `getExtraClass` resolves the extra class the same way. Nothing looks at the table as a whole. A typo in an entry such as the `IMG` row, or a missing jar behind `LOTETRN`, stays hidden until that code is requested. A cast to `Processor` that cannot succeed is equally hidden. The header comment says as much: a wrong class name fails only when that type is used. The request processors call `getRequestTypes` and then `getCommandProcessor` inline per request, so there is no earlier point where such a mistake would surface.

I want one static method, `checkClasses`, that walks `values()` and returns a list of problem messages. An empty list means every entry is fine. I prefer a returned list over throwing on the first bad entry, because the caller decides whether a problem is fatal. The MAN and FIN extra class is a good example: the processor module's own tests expect `FINANCIAL.getExtraClass()` to throw ClassNotFoundException, so that class is probably absent outside the full deployment. A check that threw would make the method unusable there. I also considered calling `getCommandProcessor` for each entry, since the code already suggests it. I reject that because it builds processor instances and runs their constructors and static initialisers for no request. Instead I use `Class.forName(name, false, loader)` with the enum's own class loader. That matches the loader the one-argument `forName` in `getCommandProcessor` uses, but skips initialisation.

On edge cases, the extra class is only checked when `extraClass` is non-empty. Otherwise the eleven entries with an empty extra class would all be reported as broken, which is exactly the ClassNotFoundException that `getExtraClass` documents for them. `Processor.class.isAssignableFrom` catches a class that loads but would fail the cast in `getCommandProcessor`. Loading a class can still fail with a LinkageError, such as NoClassDefFoundError, when one of its superclasses or interfaces is missing. I catch that separately from ClassNotFoundException, so one broken entry does not stop the scan. If the processor class itself is missing, the extra class of that entry is not checked in the same pass. That is acceptable because the entry is already reported.

Callers see no difference. `getRequestTypes`, `getCommandProcessor` and `getExtraClass` stay as they are, and lookups such as `"BATCHTRN"` still give BATCHACC. An unknown code like `"XYZ"` still gives null. The header comment needs one more clause saying the check exists. The method also needs the ArrayList and List imports. A test should assert that the list holds no entry for CON, SIG or the other plain processors. It should also show that the MAN and FIN entries are reported with "class not found" when the FinancialTransaction class is absent.

For example, with a misspelt ImageProcessor name the present code behaves normally until an `IMG` request arrives, and `getCommandProcessor` then throws ClassNotFoundException. With the new method, a startup call returns a list containing "IMG: class not found" followed by the misspelt name. For the FIN row in a test classpath, it returns "FIN: class not found com.torravio.fin.common.FinancialTransaction".

@@ -1,9 +1,13 @@
 /*
  * Maps each request type code to the Processor class that handles it, plus a second class name
  * that is set only for MAN and FIN. Lookup is a linear scan by exact code. Classes are loaded by
- * name on demand, so a wrong class name fails only when that type is used.
+ * name on demand, so a wrong class name fails only when that type is used, unless checkClasses
+ * is called first to load every entry up front.
  */
 package com.torravio.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RequestTypes
 {
@@ -45,6 +49,43 @@
             }
         }
         return requestTypes;
+    }
+
+    /**
+     * Loads, without initialising, the processor class of every entry and the extra class of
+     * the entries that set one, so a wrong class name is found before any request of that type
+     * arrives. Returns one message per problem, starting with the code; an empty list means every
+     * entry loads and every processor class implements Processor. No instance is created.
+     */
+    public static List<String> checkClasses()
+    {
+        List<String> problems = new ArrayList<String>();
+        ClassLoader loader = RequestTypes.class.getClassLoader();
+
+        for (RequestTypes obj : RequestTypes.values())
+        {
+            try
+            {
+                Class<?> processorClass = Class.forName(obj.getClassname(), false, loader);
+                if (!Processor.class.isAssignableFrom(processorClass))
+                {
+                    problems.add(obj.getType() + ": " + obj.getClassname() + " does not implement Processor");
+                }
+                if (obj.extraClass.length() > 0)
+                {
+                    Class.forName(obj.extraClass, false, loader);
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                problems.add(obj.getType() + ": class not found " + e.getMessage());
+            }
+            catch (LinkageError e)
+            {
+                problems.add(obj.getType() + ": cannot link " + e.getMessage());
+            }
+        }
+        return problems;
     }
 
     RequestTypes(String pType, String pClassname, String pExtraClass)
